When the contact list is narrowed by a search, the remaining rows look exactly as they did before: name and phone are plain text, so nothing shows which part of a row matched. With short keywords or several similar phone numbers, people have to re-read every row to find the match. A screen should be able to hand over its search keyword along with the filtered list and have every occurrence in the name and phone stand out in colour, ignoring case. Screens that pass only a list must keep plain text, and row tags must not change.

Today updateList takes only a list. It stores it in mData and notifies that everything changed, and onBindViewHolder passes model.getName() and model.getPhone() straight to setText. The comment on updateList says the list may be the rows matching a search, yet the adapter never learns what was searched for. A filtered row is therefore drawn exactly like an unfiltered one, and the reader has to work out why it is there.

I know that several screens, among them the phone contacts and the communication tab, call updateList with a filtered list. They do the filtering themselves, so each of them probably has the keyword in hand at that moment. What is missing is a way to pass it on. I want that to be optional, because those calls have to keep compiling and keep drawing what they draw now.

I considered a separate setter for the keyword, in the manner of setType, but the keyword and the list belong together. With a setter, a screen could clear its search, pass the full list and forget to reset the keyword, which would leave stale colouring behind. An overload updateList(list, keyword) sets both in one step, and the existing one-argument form delegates to it with an empty keyword. Every plain updateList call therefore also clears the highlight, which is what a screen expects when it goes back to the full list.

The other route would be to have callers put styled text into the models. That pushes display concerns into the data, and it is risky here because the phone also becomes the row's tag when type is not 1. I would rather style at bind time and leave the model alone. The setTag line keeps reading model.getPhone() directly, so whatever reads the tag still gets the bare value and never a styled one.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a few strings, and the offsets would then no longer line up with the displayed text. regionMatches works on the real indices, so the start and end I give to the span are always valid. After a hit I move on by the keyword's length, so coloured ranges never overlap.

Take a phone of 13800138000 and the keyword 138. Under the present lines the row shows eleven plain digits. Under the new ones the ranges 0 to 3 and 5 to 8 are coloured, and the digits themselves are unchanged. For a name Anna with the keyword an, characters 0 to 2 are coloured although the case differs, and the trailing na stays plain because it does not match.

The edge cases are few. An empty keyword has to return early: a zero-length match succeeds at every position and the loop would never advance. A null keyword is treated as empty, so a caller need not convert it. A null name or phone is returned untouched, so setText receives the same null it would receive today. When nothing matches, the original string comes back and no SpannableString is allocated. Recycled rows are safe because both text views are set on every bind, and plain text replaces whatever coloured text was there before.

There is one limit I accept. If a screen also matches on something that is not displayed, such as the pinyin of a name, that row has no literal occurrence to colour and stays plain. Mapping pinyin back to characters would need knowledge this adapter does not have, and colouring the wrong characters would be worse than colouring none. In the same way, a number stored with spaces matches only where the keyword appears literally. The comment on the new overload says that such rows are shown plain, so nobody takes it for a bug.

The colour is a constant in the class. I could take it from a colour resource, but I would have to check which ones exist and suit the row background, and a single named constant is easy to move later. I use a text colour rather than bold because the rows mix Chinese names and digits, and a weight change is hard to see on dense characters at list size. The letter header is not part of the search result text, so it keeps its plain setText.

A test should bind a row after updateList(list, "138") and check that the phone text carries spans at exactly 0 to 3 and 5 to 8, and that its tag is still the plain phone string. It should then call updateList(list) and confirm that the same row has no spans, which pins down the clearing. A case with mixed upper and lower case, one with an empty keyword and one with a keyword longer than the text cover the rest. The screens themselves show no colour until they pass their keyword, which is a small follow-up in each of them.

@@ -4,12 +4,16 @@
  * reference and swapped by updateList. Clicks go to the listener with the row's current position,
  * and each row's tag holds either the phone or the id, chosen by type. Headers appear once per
  * group only when rows of a section sit next to each other, as after sorting with
- * PinyinComparator.
+ * PinyinComparator. When a list is shown together with a search keyword, the keyword is coloured
+ * wherever it occurs in a row's name or phone.
  */
 package com.evtator.zhihuigongdi.utils.sort;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,16 @@
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a name or phone that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final LayoutInflater inflater;
+    /**
+     * Search keyword coloured in each row; empty when nothing is to be coloured, never null.
+     */
+    private String keyword = "";
     /**
      * Not copied, so a caller that changes this list must notify the adapter for the change to
      * show.
@@ -58,8 +71,8 @@
         // from the start, so binding cost grows with list size.
         holder.tvLetter.setVisibility(position == getPositionForSection(model.getLetters().charAt(0)) ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(model.getLetters());
-        holder.tvName.setText(model.getName());
-        holder.tvPhone.setText(model.getPhone());
+        holder.tvName.setText(highlight(model.getName()));
+        holder.tvPhone.setText(highlight(model.getPhone()));
         // The tag is chosen at bind time, so calling setType later affects only rows bound
         // afterwards.
         holder.itemView.setTag(type == 1 ? model.getId() : model.getPhone());
@@ -80,12 +93,50 @@
     }
 
     /**
-     * Shows a new list, e.g. the rows matching a search.
+     * Shows a new list in plain text, e.g. the full list once a search is cleared. Drops any
+     * keyword given earlier.
      */
     public void updateList(List<SortModel> list) {
+        updateList(list, "");
+    }
+
+    /**
+     * Shows the rows matching a search and colours the keyword in their names and phones,
+     * ignoring case. A row that matched in some other way, e.g. by pinyin, is shown plain. A null
+     * or empty keyword colours nothing.
+     */
+    public void updateList(List<SortModel> list, String keyword) {
         mData = list;
+        this.keyword = keyword == null ? "" : keyword;
         // Redraws every row, because nothing tells which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
